The auto download test only ever copies one post's link. After the first video is saved it copies the same link again and expects nothing to start, but that also holds if the service has stopped listening to the clipboard altogether. The saved video is only counted, so an empty or damaged file would pass as well. The test should show that a different post's link, copied after the repeat, is still downloaded, and that what lands in the download folder is the video the post holds. The existing checks must stay as strict.

The test copies the link for REEL1, waits for a service start, runs DownloadService and waits until the download folder lists one entry. Then it copies the identical text, idles the main looper and asserts that no DownloadService start is pending. The comment there explains that lastLink already equals the copied link. That is the intended reason for the silence, but nothing in the assertion separates it from other reasons.

Suppose the service handles one clipboard change and then goes deaf, because its listener is lost or some state is never reset. The first copy of REEL1 gives one start, the second copy gives none, and the test passes although auto download is broken from the second post onwards. Copying REEL2 after the repeat closes that gap: a healthy service must produce exactly one DownloadService start for it, while a deaf one leaves the wait for a start unsatisfied.

The same step also strengthens the repeat check. The lookup runs on FindData's thread, so a wrongly repeated lookup could deliver its answer after the looper has idled and the emptiness assertion has already passed. With another download expected next, a late start for REEL1 most likely gets in the way: either two starts are pending and single() throws, or the REEL1 start is run and the bytes of the second post do not appear. It is not a perfect guard against every ordering, but it is better than the single idle alone, and it needs no arbitrary sleep.

The other weakness is the saved file itself. The present condition is that the folder lists one name, so a zero-length file satisfies it just as well as the 4000 bytes of value 7 that the stub serves. I compare contents instead: REEL1 keeps 4000 bytes of 7 and REEL2 gets 4000 bytes of 9, so an empty file matches neither, and saving the first video again cannot pass for the second. I poll for the contents rather than asserting them once, because a file may be listed before it is completely written.

I keep the wait for one listed file after the first download, so that an extra file there still fails the test. For the second post I deliberately do not demand two files. How DownloadService names what it saves still has to be checked, and under a test clock a name derived from the time could probably repeat. Whether earlier videos are kept is a separate question, and I do not want this test to settle it by accident.

Extending this test seems better to me than writing a separate one. The interesting moment is the one after a repeated link, and reaching it requires the stub, the activity, the started service and a first download. A new test would rebuild all of that just to arrive at the same state. The copy, wait and run sequence is now needed for two posts, though, so I move it into small helpers next to the existing ones, along with publishing a post on the stub. The explanation of why the test polls moves with the code it describes.

Both posts go into the temporary folder before PostServer is created, so the test does not rely on the stub noticing folders that appear later. Each video takes its file name from its post code, which keeps the two apart if the served name influences the saved one. The copied text keeps its exact shape, with the same words around the link and the same query, and only the post code varies. The repeat therefore still produces a string equal to the first.

The header comment describes the path of the first test step by step, so it has to mention the other post too. What this pins down is the sequence as a whole: a new link is saved with its own bytes, its repeat is ignored, and the next new link is saved with its own bytes. The notification part comes afterwards, at a point where the service has just shown that it is still working, which makes stopping it a more meaningful step.

@@ -2,9 +2,9 @@
  * Robolectric tests of auto download. A post-service stub serves a temporary folder, and FindData
  * is pointed at it through its system property. MainActivity's switch follows the "save"
  * preference. The first test follows a copied link through ActiveService and DownloadService to a
- * saved file. It then checks that copying the same link again starts nothing, and stops the
- * service through the notification's button. The second test checks that a switched-off preference
- * sends ACTION_STOP.
+ * saved file. It then checks that copying the same link again starts nothing and that another
+ * post's link is still saved, and stops the service through the notification's button. The second
+ * test checks that a switched-off preference sends ACTION_STOP.
  */
 package com.brameno.instasaverdemoapp
 
@@ -51,10 +51,37 @@
     private fun autoDownload(on: Boolean) =
         app.getSharedPreferences("save", Context.MODE_PRIVATE).edit().putBoolean("value", on).commit()
 
+    /**
+     * Gives the stub a post with one video and returns the video's bytes. The folder name is the
+     * post code that FindData asks the stub for.
+     */
+    private fun publish(code: String, fill: Byte) =
+        ByteArray(4000) { fill }.also { File(posts.newFolder(code), "$code.mp4").writeBytes(it) }
+
+    private fun copyLink(code: String) {
+        val text = "see https://www.instagram.com/reel/$code/?igsh=1"
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", text))
+    }
+
+    /**
+     * Runs the one download that a copied link starts, until a saved file holds exactly the bytes
+     * of video.
+     */
+    private fun awaitDownload(video: ByteArray) {
+        // The lookup runs on FindData's thread and its answer arrives through the main looper,
+        // so the test polls.
+        waitFor("the download to start") { shadowOf(app).peekNextStartedService() != null }
+        TestSupport.runStarted(DownloadService::class.java).single()
+        waitFor("the video's bytes") {
+            downloads().listFiles()!!.any { it.readBytes().contentEquals(video) }
+        }
+    }
+
     @Test
     fun copiedPostLinksAreSavedUntilTheNotificationStopsTheService() {
-        // The folder name is the post code that FindData asks the stub for.
-        File(posts.newFolder("REEL1"), "clip.mp4").writeBytes(ByteArray(4000) { 7 })
+        // Different bytes, so that one video cannot pass for the other.
+        val first = publish("REEL1", 7)
+        val second = publish("REEL2", 9)
         val server = PostServer(posts.root, 0)
         // Cleared in finally so that later tests see the default service again.
         System.setProperty(FindData.SERVICE_PROPERTY, server.url())
@@ -71,17 +98,16 @@
             val notification = shadowOf(controller.get()).lastForegroundNotification
             assertNotNull(notification)
 
-            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", "see https://www.instagram.com/reel/REEL1/?igsh=1"))
-            // The lookup runs on FindData's thread and its answer arrives through the main looper,
-            // so the test polls.
-            waitFor("the download to start") { shadowOf(app).peekNextStartedService() != null }
-            TestSupport.runStarted(DownloadService::class.java).single()
+            copyLink("REEL1")
+            awaitDownload(first)
             waitFor("the saved video") { downloads().list()!!.size == 1 }
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", "see https://www.instagram.com/reel/REEL1/?igsh=1"))
+            copyLink("REEL1")
             shadowOf(main.mainLooper).idle()
             // lastLink already equals the copied link, so the second copy starts no download.
             assertTrue(TestSupport.runStarted(DownloadService::class.java).isEmpty())
+            // Another post's link is still picked up, so the silence above was not a deaf listener.
+            copyLink("REEL2")
+            awaitDownload(second)
 
             // Inflates the custom view and clicks the stop button; its PendingIntent is then
             // recorded as a service start.
